When the hero smashes a flying hazard while big, speeding, unbeatable or shielded, the hazard just blinks out of existence on that same update. Only a small particle burst at one point is left. The hit feels flat, and it is easy to miss that the hazard was destroyed and did not simply vanish. A smashed hazard should visibly react: it should be knocked up and back, spin and fade out over a short moment, and only then be dropped. While it flies off it must never hurt the hero again and must not be counted a second time as eluded.

Right now `update` moves the hazard left by `speed` each call, or by `speed+16` while the hero is speeding. It then rebuilds the 90×35 hit box at `x+10, y+25` and tests it against the hero's rectangle. When the hero has one of the four shielding states, the shielded branch does four things on that same update call: it clears the protection shield if that was the one in use, spawns a `CollisionParticle.Type.BLOCK` effect at `x+120, y+10`, sets `isRemove = true` and bumps `Data.eludeEmissionNum`. The owner polls `isRemove` and drops the object, so the sprite is gone on the next frame. `draw` always paints the current animation frame at full white, unrotated, at `x, y`. There is no state between "flying" and "removed", and that is why the smash has no follow-through.

What I want is a short third state, "smashed". Entering it replaces the immediate `isRemove = true` in the shielded branch. The particle effect, the shield clearing and the single `Data.eludeEmissionNum++` stay exactly where they are, so the count still happens once, at the moment of the smash. While smashed, `update` skips the leftward scroll, the hit-box rebuild and the overlap test entirely. It advances a small knock-back motion instead, and once that has run its course it sets `isRemove`. Because the overlap test is never reached again, a smashed hazard cannot kill the hero. Because the `x < -300` branch is never reached again either, it cannot be counted a second time as eluded when it drifts off screen.

The motion itself: the hazard gets an initial velocity up and to the right, gravity pulls it down, it spins at a fixed rate, and its alpha drops linearly to zero over a fixed duration. When that duration elapses it is flagged for removal. I keep all of this in a handful of new private fields (`isSmashed`, `smashTime`, `smashVX`, `smashVY`, `rotation`, `alpha`) and a few `private static final` tuning constants next to them. A small `startSmash` sets the initial values and an `updateSmashed` steps them, so the collision branch stays as readable as it is now.

One choice I weighed is units. The normal flight uses `speed` as pixels per update call, and the constructor comment says so explicitly; I leave that untouched. The knock-back, though, is purely cosmetic and time-boxed, and the fade has to end after a real amount of time. So I express it per second and scale by the `delta` that `update` already receives, the same way `stateTime` is advanced. Mixing the two is fine here because the smashed hazard no longer interacts with the scrolling world or the hero. It only has to look right and end on time.

I also considered a simpler route: keep removing immediately and just spawn a bigger particle. The code suggests that route, since it already calls `addParticleEffect`. But the particle system only offers predefined types, and reusing the hazard's own sprite makes it much clearer that this particular object was batted away. The other alternative is to leave `isRemove` false and have the owner decide when to drop it. That would push hazard-specific timing into the owner, which at present only needs to poll one flag. Keeping the whole lifecycle inside this class means `isRemove()` keeps its meaning: true means "drop me now".

`draw` has to honour the new state. For a smashed hazard it sets the batch colour to white with the current alpha. It then uses the `SpriteBatch.draw` overload that takes origin, size, scale and rotation, with the origin at the centre of the region (`getRegionWidth() / 2f`, `getRegionHeight() / 2f`), so the sprite spins around its middle rather than its corner. Afterwards it resets the colour to `Color.WHITE`, so a translucent tint does not leak into whatever is drawn next. The intact path still sets white and draws the key frame at `x, y` exactly as before; it only fetches the frame into a local first.

The kill branch is deliberately unchanged. When the hero is not shielded, the sound plays, the screen switches to `Constant.DEAD`, `setHitKong(false)` is called and `isRemove` is set at once. A hazard that has just killed the hero should not bounce away.

Now the numbers. Suppose the smash happens on an update where `delta` is 1/60 s. Under the present code, `isRemove` is true after that call and the hazard is never drawn again. Under the new code the smash call only starts the state, with `smashVX` 300, `smashVY` 500, rotation 0 and alpha 1. On the next call, x grows by 5 and y by about 8.3, `smashVY` drops to 480, rotation reaches 12 degrees and alpha is about 0.967. After 0.25 s of smashed updates alpha is 0.5. Once `smashTime` reaches 0.5 s, alpha is 0 and `isRemove` becomes true. By then the sprite has travelled roughly 150 px right and, from 500·0.5 − ½·1200·0.25, roughly 100 px up, slightly more with discrete steps.

Second example: an intact hazard that the hero never touches. It behaves exactly as today. It scrolls left, and on the first update where `x < -300` it sets `isRemove` and increments `Data.eludeEmissionNum` once. `isSmashed` is never set on that path.

Edge cases. If the owner calls `setRemove(true)` during the smash, removal still happens at once, because the flag is independent. If the hero's protection shield is consumed by the smash, it is cleared at the smash moment as before, not after the fade. If updates stop, for example while the game is paused, the smashed hazard simply freezes mid-flight and resumes later. The top-of-file comment describes the old lifecycle, smash then gone, so I revise it to say that a smashed hazard flies off, fades and is then flagged. The comment about the counter stays true as written.

The owner adds `Emission`s to `emissionShowList` and drops those whose `isRemove()` is true. A smashed hazard now stays in that list about half a second longer than before. I still have to check whether anything in the owner, such as spawn pacing, depends on the list emptying the instant a hazard is hit. Probably nothing does, since hazards already linger there until they pass x = -300.

A test should pin down four things: after the smashing update `isRemove()` is false; overlapping the hero again while smashed neither kills him nor increments `Data.eludeEmissionNum`; after updates totalling at least 0.5 s `isRemove()` is true; and `Data.eludeEmissionNum` rose by exactly one over the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Moves one flying hazard leftward, animates it and settles its collision with the hero. update
  * shifts x and rebuilds the hit box. On contact it either smashes the hazard (when the hero is
- * shielded by a state) or kills the hero. Once the hazard is well off screen, update flags it for
- * removal. The owner polls isRemove to drop it.
+ * shielded by a state) or kills the hero. A smashed hazard is knocked up and back, spins and fades
+ * out for a short time, with no further collision, and is then flagged for removal. Once an intact
+ * hazard is well off screen, update flags it for removal. The owner polls isRemove to drop it.
  */
 package com.galdalia.xiyou.entity;
 
@@ -33,6 +34,21 @@
 	
 	private boolean isRemove;
 	
+	// Knock-back state of a smashed hazard. Unlike speed, these values are per second and are
+	// scaled by delta, because the fade has to end after a fixed time.
+	private boolean isSmashed;
+	private float smashTime;
+	private float smashVX;
+	private float smashVY;
+	private float rotation;
+	private float alpha = 1f;
+	
+	private static final float SMASH_DURATION = 0.5f;
+	private static final float SMASH_SPEED_X = 300f;
+	private static final float SMASH_SPEED_Y = 500f;
+	private static final float SMASH_GRAVITY = 1200f;
+	private static final float SMASH_SPIN = 720f;
+	
 	private Rectangle rect;
 	
 	public Emission(GameScreen gameScreen, float x, float y, float speedFactor) {
@@ -51,12 +67,27 @@
 	}
 	
 	public void draw(SpriteBatch batch) {
-		batch.setColor(Color.WHITE);
-		batch.draw(emissionAnim.getKeyFrame(stateTime), x, y);
+		TextureRegion frame = emissionAnim.getKeyFrame(stateTime);
+		if (isSmashed) {
+			// Spin around the sprite centre and fade, then restore the batch colour.
+			batch.setColor(1f, 1f, 1f, alpha);
+			batch.draw(frame, x, y, frame.getRegionWidth() / 2f, frame.getRegionHeight() / 2f,
+					frame.getRegionWidth(), frame.getRegionHeight(), 1f, 1f, rotation);
+			batch.setColor(Color.WHITE);
+		} else {
+			batch.setColor(Color.WHITE);
+			batch.draw(frame, x, y);
+		}
 	}
 	
 	public void update(float delta) {
 		stateTime += delta;
+		
+		// A smashed hazard only plays its knock-back. It no longer scrolls, collides or counts.
+		if (isSmashed) {
+			updateSmashed(delta);
+			return;
+		}
 		
 		if (gameScreen.hero.isSpeed()){
 			x -= speed+16;
@@ -75,7 +106,7 @@
 					gameScreen.hero.setProtected(false);
 				}
 				gameScreen.collisionParticle.addParticleEffect(CollisionParticle.Type.BLOCK, x+120, y+10);
-				isRemove = true;
+				startSmash();
 				// Data.eludeEmissionNum is counted both when the hazard is smashed and when it
 				// leaves the screen.
 				Data.eludeEmissionNum++;
@@ -95,6 +126,27 @@
 		
 	}
 	
+	private void startSmash() {
+		isSmashed = true;
+		smashTime = 0;
+		smashVX = SMASH_SPEED_X;
+		smashVY = SMASH_SPEED_Y;
+		rotation = 0;
+		alpha = 1f;
+	}
+	
+	private void updateSmashed(float delta) {
+		smashTime += delta;
+		x += smashVX * delta;
+		y += smashVY * delta;
+		smashVY -= SMASH_GRAVITY * delta;
+		rotation += SMASH_SPIN * delta;
+		alpha = Math.max(0f, 1f - smashTime / SMASH_DURATION);
+		if (smashTime >= SMASH_DURATION) {
+			isRemove = true;
+		}
+	}
+	
 	public boolean isRemove() {
 		return isRemove;
 	}
